The conflict diagram only lets me remove the last conflict/result pair, and it gives no way to change the order of pairs. To drop a pair in the middle, or to move a pair earlier or later, I have to delete every pair after it and type them again.

Each pair should offer, from the box itself, three actions: swap with the previous pair, swap with the next pair, and remove this pair. If either box of a pair has text, removing it should ask first. The diagram must keep at least three boxes, and the opening box stays first.

Each version of the diagram is a flat list of MyDomain boxes. rePosition lays them out by index. Box 0 sits at (10,10). An odd box goes below the box before it. An even box goes to the right of box i-2. The add handler always appends two boxes, and versions start with three. So the list reads as box 0, the opening, followed by conflict/result pairs at (1,2), (3,4) and so on. The sample text in setTextPane fits this: box 1 is the opposing character's action and box 2 is the main character's reaction to it.

The right-hand delete button can only take off the last two boxes, and only while the list has more than three. Nothing in the page can reorder the list. If a writer wants to drop the second of four pairs, or decide the third conflict should come first, the only route is to delete from the end and retype. That is a real gap for a page whose whole job is arranging this structure.

The delete handler also has a quiet flaw. It calls parent.getChildren().remove(domain1) with the MyDomain object. The pane's children are the group nodes and arrows, so that call never matches anything. It only looks harmless because rePosition clears and rebuilds the pane right after.

I want the pair operations to hang off the boxes themselves. I considered a selection model instead: click a box to select its pair, then act through the right-hand buttons. That would change what the existing delete button does, and it adds selection state that would have to survive version switches and rebuilds. A small menu button in each box's top row is local and needs no state. It also fits next to the combo. I am avoiding a context menu on the group because right-clicks mostly land on the combo or the text area, and the text area has its own menu.

Each MyDomain gets a MenuButton placed at x + row - 35 with a width of 30. The combo's preferred width then drops from row - 10 to row - 45. For the 250 px box that gives a 205 px combo and a 5 px gap before the menu. Box 0 belongs to no pair, so rePosition ends each loop pass with setPairMenuVisible(i > 0). setPairMenuVisible hides or shows the menu and restores the combo's width when the menu is hidden, so the opening box keeps its 240 px combo.

setPos sets the layout first, and rePosition then sets the visibility, so the order works out. The setPos comment has to describe the new top row.

I do not store the pair index on the box. Moves and removals shift indexes, so getPairStart computes it when needed. It calls indexOf on the shown version's list and returns -1 for index 0 or for a box that is not in that list. Otherwise it returns the odd index of the pair's first box. The menu's onShowing handler uses it to enable or disable each item. The actions call back into the page with this, which in a lambda inside the MyDomain constructor is the box.

Moving is a double Collections.swap. The pair starting at first trades places with the pair starting at first + 2*step. canMovePair requires first > 0, target > 0 and target + 1 < size. Box 0 can never be a target, and a pair at the end cannot move further. Characters and text travel with their MyDomain objects. After the swap, rePosition redraws and fireDirty marks the scene changed.

Removing gets an index-based removePair(first). It returns false and changes nothing unless canRemovePair holds. canRemovePair needs first > 0, the pair inside the list, and more than three boxes. When it passes, removePair removes index first + 1 and then first, and calls fireDirty. The delete button becomes removePair(getDomainlist().size() - 2) followed by rePosition. With five boxes that is first = 3, and indexes 4 and 3 go, the same two boxes as before. With three boxes, 3 > 3 fails, nothing is removed and no dirty event fires, and rePosition still runs. That matches today. The existing comment in the add handler about deletion stopping at three stays true.

The per-box removal goes through an overload, removePair(MyDomain). Deleting from the middle can destroy written text that the user may not have been looking at. So when either box's text is non-empty, this overload shows a confirmation Alert in the same style as the file's other alerts: owner window, WINDOW_MODAL, title 確認. It proceeds only on OK. Empty pairs go without a prompt. The bottom delete button keeps its current no-prompt behaviour, since it has always worked that way.

Two examples on a five-box version with boxes A0..A4. Today, opening the menu on A4 is impossible, and the only removal takes A4 and A3. Under the new lines, A4's menu computes first = 3. "前の対立と入れ替え" is enabled because target 1 gives 1 > 0 and 2 < 5. "次の対立と入れ替え" is disabled because target 5 gives 6 < 5, which is false. Choosing the swap yields A0, A3, A4, A1, A2. Choosing remove on A2 instead computes first = 1. If A1 or A2 has text, the user is asked, and then indexes 2 and 1 go, leaving A0, A3, A4. On a three-box version, remove is disabled for both boxes and both moves are disabled as well.

Other parts of the page follow the list order without any extra work. save writes boxes in list order, so a moved pair is stored in its new position. The clipboard copy joins text in list order. refresh walks every box and does not care about order. Boxes in versions that are not shown are not on the pane, so their menus cannot open. If one somehow did, indexOf would return -1 and every item would be disabled.

New imports are Collections, ButtonType, MenuButton, MenuItem and SeparatorMenuItem. The bottom delete handler loses its unused locals and the no-op removals from the pane. The class comment should now explain the pair structure. A test should pin down getPairStart for indexes 0, 1, 2 and 4, the canMovePair bounds at both ends, that the delete button still removes exactly the last two boxes and nothing at three, and that a swap keeps each box's character and text together.

@@ -7,6 +7,7 @@
 import co.weldebex.dao.series.character.CharacterDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,9 +19,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -47,6 +52,8 @@
 /**
  * Edits a scene's conflict structure. There can be several versions, each a list of boxes.
  * getDomainlist always works on the version picked in the combo.
+ * Box 0 is the opening. After it the boxes come in pairs of a conflict and its result, (1,2),
+ * (3,4) and so on. Each box of a pair has a menu that moves the pair or removes it.
  */
 public class SceneConflictPage extends EditorPage {
     private SceneModel sceneModel;// ロードされたシーンモデル
@@ -319,18 +326,9 @@
         new TooltipBehavior().install(confBoxDeleteButton, new Tooltip("対立と結果の削除"));
 
         confBoxDeleteButton.setOnMouseClicked(event -> {
-            MyDomain domain1 = null;
-            MyDomain domain2 = null;
-            // ３つより少なくはさせない
-            if (getDomainlist().size() > 3) {
-                // Takes off the last two boxes, the pair added last. rePosition below rebuilds the
-                // pane's children from the list.
-                domain1 = getDomainlist().remove(getDomainlist().size() - 1);
-                parent.getChildren().remove(domain1);
-                domain2 = getDomainlist().remove(getDomainlist().size() - 1);
-                parent.getChildren().remove(domain2);
-                fireDirty();
-            }
+            // Takes off the last pair, the one added last. removePair keeps at least three boxes
+            // (３つより少なくはさせない), and rePosition rebuilds the pane's children from the list.
+            removePair(getDomainlist().size() - 2);
             rePosition();
         });
     }
@@ -380,7 +378,8 @@
                         .setArrowPosition(new java.awt.Point(arrowStartX, arrowStartY), new java.awt.Point(arrowEndX, arrowEndY));
                 parent.getChildren().add(arrow1);
             }
-
+            // Box 0 belongs to no pair, so only the other boxes offer the pair menu.
+            domain.setPairMenuVisible(i > 0);
         }
 
         // Needs at least two boxes. With an odd count, the last box is the rightmost and the one
@@ -415,6 +414,90 @@
         setEnable(true);
     }
 
+    /**
+     * Index of the first box of the pair that the box belongs to, or -1 for box 0 and for a box
+     * outside the shown version. Odd boxes start a pair, so box 4 gives 3.
+     */
+    private int getPairStart(MyDomain domain) {
+        int index = getDomainlist().indexOf(domain);
+        if (index < 1) {
+            return -1;
+        }
+        return (index % 2 == 1) ? index : index - 1;
+    }
+
+    /**
+     * Whether the pair starting at first can trade places with the pair step pairs away. A step of
+     * -1 means the pair before, and 1 the pair after. Box 0 never moves.
+     */
+    private boolean canMovePair(int first, int step) {
+        int target = first + step * 2;
+        return first > 0 && target > 0 && target + 1 < getDomainlist().size();
+    }
+
+    /**
+     * Swaps the box's pair with the neighbouring pair and lays the boxes out again. Characters and
+     * text travel with their boxes.
+     */
+    private void movePair(MyDomain domain, int step) {
+        int first = getPairStart(domain);
+        if (first < 0 || !canMovePair(first, step)) {
+            return;
+        }
+        int target = first + step * 2;
+        Collections.swap(getDomainlist(), first, target);
+        Collections.swap(getDomainlist(), first + 1, target + 1);
+        rePosition();
+        fireDirty();
+    }
+
+    /**
+     * A pair can go while more than three boxes remain, so the count never falls below three.
+     */
+    private boolean canRemovePair(int first) {
+        return first > 0 && first + 1 < getDomainlist().size() && getDomainlist().size() > 3;
+    }
+
+    /**
+     * Removes the pair starting at first. Returns false and leaves the list alone when the pair
+     * may not go. The caller lays the boxes out again.
+     */
+    private boolean removePair(int first) {
+        if (!canRemovePair(first)) {
+            return false;
+        }
+        getDomainlist().remove(first + 1);
+        getDomainlist().remove(first);
+        fireDirty();
+        return true;
+    }
+
+    /**
+     * Removes the box's pair. When either box has text, asks first, since the text is lost.
+     */
+    private void removePair(MyDomain domain) {
+        int first = getPairStart(domain);
+        if (first < 0 || !canRemovePair(first)) {
+            return;
+        }
+        String text1 = getDomainlist().get(first).getTextArea().getText();
+        String text2 = getDomainlist().get(first + 1).getTextArea().getText();
+        boolean hasText = (text1 != null && !text1.isEmpty()) || (text2 != null && !text2.isEmpty());
+        if (hasText) {
+            Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+            alert.initOwner(domain.getNode().getScene().getWindow());
+            alert.initModality(Modality.WINDOW_MODAL);
+            alert.setTitle("確認");
+            alert.setContentText("この対立と結果を削除します。入力したテキストも失われます");
+            if (!alert.showAndWait().filter(response -> response == ButtonType.OK).isPresent()) {
+                return;
+            }
+        }
+        if (removePair(first)) {
+            rePosition();
+        }
+    }
+
     private ArrayList<MyDomain> getDomainlist() {
         return versionlist.get(selectDomainVer).getDomainlist();
     }
@@ -498,6 +581,7 @@
         private ComboBox<Person> charCombo;
         private ObservableList<Person> charComboData;
         private CustomTextArea customTextArea;
+        private MenuButton pairMenu;
 
         public MyDomain() {
             group.getChildren().add(domainBox);
@@ -514,11 +598,31 @@
             customTextArea.textProperty().addListener((observable, oldValue, newValue) -> {
                 fireDirty();
             });
+
+            // Pair menu. The box's pair is worked out when the menu opens, since moves and
+            // removals shift the indexes.
+            pairMenu = new MenuButton();
+            group.getChildren().add(pairMenu);
+            new TooltipBehavior().install(pairMenu, new Tooltip("対立と結果の操作"));
+            MenuItem moveBeforeItem = new MenuItem("前の対立と入れ替え");
+            moveBeforeItem.setOnAction(e -> movePair(this, -1));
+            MenuItem moveAfterItem = new MenuItem("次の対立と入れ替え");
+            moveAfterItem.setOnAction(e -> movePair(this, 1));
+            MenuItem removeItem = new MenuItem("この対立と結果を削除");
+            removeItem.setOnAction(e -> removePair(this));
+            pairMenu.getItems().addAll(moveBeforeItem, moveAfterItem, new SeparatorMenuItem(), removeItem);
+            pairMenu.setOnShowing(e -> {
+                int first = getPairStart(this);
+                moveBeforeItem.setDisable(first < 0 || !canMovePair(first, -1));
+                moveAfterItem.setDisable(first < 0 || !canMovePair(first, 1));
+                removeItem.setDisable(first < 0 || !canRemovePair(first));
+            });
         }
 
         /**
          * row is the width and col the height. The combo is inset 5 px, and the text area starts
-         * 35 px down. A 250x150 box gives a 240x110 text area.
+         * 35 px down. A 250x150 box gives a 240x110 text area. The pair menu takes the last 30 px
+         * of the top row, so the combo is 205 px wide while the menu shows and 240 px otherwise.
          */
         public void setPos(int x, int y, int row, int col) {
             pos_x = x;
@@ -528,8 +632,23 @@
             domainBox.setRectangle(x, y, row, col);
             charCombo.setLayoutX(x + 5);
             charCombo.setLayoutY(y + 5);
-            charCombo.setPrefWidth(row - 10);
+            pairMenu.setLayoutX(x + row - 35);
+            pairMenu.setLayoutY(y + 5);
+            pairMenu.setPrefWidth(30);
+            updateComboWidth();
             customTextArea.setTextArea(x + 5, y + 35, row - 10, col - 40);
+        }
+
+        /**
+         * Shows or hides the pair menu and gives the combo the room the menu leaves.
+         */
+        public void setPairMenuVisible(boolean visible) {
+            pairMenu.setVisible(visible);
+            updateComboWidth();
+        }
+
+        private void updateComboWidth() {
+            charCombo.setPrefWidth(pairMenu.isVisible() ? width - 45 : width - 10);
         }
 
         public int getX() {
